In the cache tests, the blocks that open a cache only to look something up or read results back each repeat their own open, use and close steps. Only the waypoint folder lookup closes its cache when something fails. In the others, a failed assert or lookup skips the close and leaves the cache open for the next test, which can blur the real cause. Please have all these read-only uses share one way of opening and closing, with the close guaranteed. Every existing check must stay, with the same expected values.

The folder method already shows the right pattern for a cache that is opened for one purpose: it creates a WaypointMetadataCache, resolves the path inside a try, and closes the cache in finally. Its comment gives the reason, which is that a failing lookup should not leave the metadata cache open for the next one. That reason applies just as well to the other places that open a cache merely to read, and none of them follows the pattern.

The import test opens a WaypointMetadataCache after its two imports, runs two asserts, and calls m.close() as a plain statement. It then opens a WaypointCache, reads the stored image path, runs two more asserts and closes that the same way. The closing checks of the move-and-remove test, the route folder lookup and the final RouteWaypointCache check have the same shape. In each of them the close is reached only when everything before it succeeds.

The failure case is easy to trace. Suppose first.getFolderLID() is 7 and found.first comes back as 9. Under the present lines assertEquals throws an AssertionError, control leaves the test method, and m.close() never runs. With the shared helper the same AssertionError passes through a finally block that closes m first, and the test still fails with the same message, 7 expected and 9 found. The outcome of the test is identical; only the cache left behind differs.

An open cache probably holds a database handle. I have not checked what a left-over handle does to a later test in the same run, so I don't claim it breaks one. The point is that one failure should not leave state around that makes a second failure harder to read, and the existing comment on folder already accepts that argument.

The obvious fix is to write try and finally out in every block. That would give the guarantee, but it would add four or five copies of the same scaffolding around asserts that are only a few lines long. The repetition is half of the problem, so I would rather state the open-use-close rule once and let the blocks supply only what is specific to them.

Try-with-resources would be the shortest form if the caches implement AutoCloseable. These lines only show that each one has a close method, not that it comes from that interface, and a test-only cleanup should not depend on changing the cache classes. Passing the close as a method reference, such as WaypointCache::close, needs nothing from the types beyond the call the tests already make.

An After method that closes whatever was registered is another candidate, but it fits badly here. The order matters: in the move-and-remove test the earlier cache is closed before a new one is opened, so that the asserts read stored data. Closing at the end of the test would blur that, or would need explicit closes as well and so a second close of the same object. A helper whose scope is the block keeps the close exactly where the block ends.

So I settle on two small static methods. The first, query, takes the cache, the close and a function, returns the function's result, and closes in finally. The second, inspect, is for blocks that only assert; it delegates to query and ignores the result, so there is still a single finally. I give them separate names instead of overloading one, because a lambda such as m -> m.getRootFolderLID() could fit both a returning and a void version, and the compiler could then reject the call as ambiguous.

The two function types are declared in the test class, and their method allows Exception. The standard Consumer and Function do not, and I can't be sure that every WaypointCache call is free of checked exceptions. The import test already declares throws Exception, so passing that through costs nothing there. The price is that folder declares it too, and the route test has to gain the same clause because it now goes through a helper that declares it. For a test method that is harmless.

The route folders get a method of their own, routeFolder, beside folder. One visible difference follows. Today a single RouteMetadataCache resolves "x" and then "x/y" before it closes. Afterwards each path is resolved in its own cache, so the second lookup has to find the stored x and not one that is merely held in memory. The LIDs should come out the same, because the test already hands y to a RouteCache opened after the metadata cache is closed, so it already relies on these folders being stored. If x were not stored, the second lookup would probably create another one, and the later checks on x should show it.

Running that through with values: if "x" resolves to 2 and "x/y" to 3 under the present lines, the same numbers are expected from the two separate lookups, as x is found again before y is added below it. The root LID no longer needs a local variable, since each lookup asks its own cache for it, just as folder does.

Lambdas bring one scoping rule to respect. In the move-and-remove test a local variable named cache is still in scope at the final checks, and it is reassigned along the way, so the lambda parameter can't reuse the name and the body can't capture the variable. I call the parameter reopened, which also says why it exists. The captured values w, b and stored must each be assigned only once, and the same goes for first and photo in the import test and start in the route test. From how they are used that is probably so, and the compiler will say at once if it is not.

I leave alone the sessions that save, move or remove through a cache. They are long, they hand objects from one step to the next, and turning them into lambdas would mostly reindent them and force values out through return types. They keep their plain close calls. The gain is in the short read-only blocks, where the scaffolding is a large share of the code.

No new test case is called for, since the checks themselves are what must be preserved. The stored path must still differ from the photo and still have a length of 3, the two loads after removal must still give null, the root must still hold exactly one item, and the route's waypoint must still be gone. To confirm the guarantee by hand, I would briefly change the expected 3 to 4 and check in a debugger that the close runs before the failure leaves the test.

@@ -42,17 +42,45 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Something done with an open cache. It may throw, as the tests themselves may. */
+    private interface Action<C> {
+        void on(C cache) throws Exception;
+    }
+
+    /** Like Action, but with a result that is kept after the cache is closed. */
+    private interface Query<C, T> {
+        T on(C cache) throws Exception;
+    }
+
     /**
-     * Closed in finally so a failing lookup does not leave the metadata cache open for the next
+     * Closed in finally so a failing lookup or assert does not leave the cache open for the next
      * one.
      */
-    private int folder(String path) {
-        WaypointMetadataCache m = new WaypointMetadataCache(context, WaypointType.NORMAL);
+    private static <C, T> T query(C cache, Action<C> close, Query<C, T> query) throws Exception {
         try {
-            return m.getFolderLIDOfPath(path, m.getRootFolderLID(), null).first;
+            return query.on(cache);
         } finally {
-            m.close();
+            close.on(cache);
         }
+    }
+
+    /** The same for a block of asserts, which has no result. */
+    private static <C> void inspect(C cache, Action<C> close, Action<C> checks) throws Exception {
+        query(cache, close, c -> {
+            checks.on(c);
+            return null;
+        });
+    }
+
+    private int folder(String path) throws Exception {
+        return query(new WaypointMetadataCache(context, WaypointType.NORMAL), WaypointMetadataCache::close,
+                m -> m.getFolderLIDOfPath(path, m.getRootFolderLID(), null).first);
+    }
+
+    /** Route folders are resolved by a metadata cache of their own. */
+    private int routeFolder(String path) throws Exception {
+        return query(new RouteMetadataCache(context), RouteMetadataCache::close,
+                m -> m.getFolderLIDOfPath(path, m.getRootFolderLID(), null).first);
     }
 
     @Test
@@ -70,20 +98,20 @@
         assertTrue(new WaypointImportHandler(context, 0).save(second, "a/b"));
         assertEquals(first.getFolderLID(), second.getFolderLID());
 
-        WaypointMetadataCache m = new WaypointMetadataCache(context, WaypointType.NORMAL);
-        // Passing an FMap collects the LIDs of the intermediate folders, keyed by their path with
-        // a trailing slash, so "a/" gives the parent of a/b.
-        Pair<Integer, FMap<String, Integer>> found = m.getFolderLIDOfPath("a/b", m.getRootFolderLID(), new FMap<>());
-        assertEquals(first.getFolderLID(), found.first.intValue());
-        assertEquals(found.second.get("a/").intValue(), m.getParentFolderLID(found.first));
-        m.close();
-        WaypointCache cache = new WaypointCache(context);
-        String stored = cache.loadItemWithLID(first.getLID()).getImageItems().get(0).getPath();
-        // The stored image is a copy at a new path with the same 3 bytes, not a reference to the
-        // original file.
-        assertNotEquals(photo.getPath(), stored);
-        assertEquals(3, new File(stored).length());
-        cache.close();
+        inspect(new WaypointMetadataCache(context, WaypointType.NORMAL), WaypointMetadataCache::close, m -> {
+            // Passing an FMap collects the LIDs of the intermediate folders, keyed by their path
+            // with a trailing slash, so "a/" gives the parent of a/b.
+            Pair<Integer, FMap<String, Integer>> found = m.getFolderLIDOfPath("a/b", m.getRootFolderLID(), new FMap<>());
+            assertEquals(first.getFolderLID(), found.first.intValue());
+            assertEquals(found.second.get("a/").intValue(), m.getParentFolderLID(found.first));
+        });
+        inspect(new WaypointCache(context), WaypointCache::close, cache -> {
+            String stored = cache.loadItemWithLID(first.getLID()).getImageItems().get(0).getPath();
+            // The stored image is a copy at a new path with the same 3 bytes, not a reference to
+            // the original file.
+            assertNotEquals(photo.getPath(), stored);
+            assertEquals(3, new File(stored).length());
+        });
     }
 
     @Test
@@ -132,23 +160,20 @@
         assertTrue(cache.removeItemWithLID(a, true));
         cache.close();
 
-        cache = new WaypointCache(context);
-        assertNull(cache.loadItemWithLID(w.getLID()));
-        assertNull(cache.loadItemWithLID(b));
-        // Removing the folder also deleted the image file of the waypoint it held.
-        assertFalse(stored.exists());
-        // The waypoint saved at the root survives the removal of a.
-        assertEquals(1, cache.loadFolderItemsFromCurrentFolder().size()); // other
-        cache.close();
+        inspect(new WaypointCache(context), WaypointCache::close, reopened -> {
+            assertNull(reopened.loadItemWithLID(w.getLID()));
+            assertNull(reopened.loadItemWithLID(b));
+            // Removing the folder also deleted the image file of the waypoint it held.
+            assertFalse(stored.exists());
+            // The waypoint saved at the root survives the removal of a.
+            assertEquals(1, reopened.loadFolderItemsFromCurrentFolder().size()); // other
+        });
     }
 
     @Test
-    public void routesWithTracksAndWaypointsSurviveMoveAndRemove() {
-        RouteMetadataCache m = new RouteMetadataCache(context);
-        int root = m.getRootFolderLID();
-        int x = m.getFolderLIDOfPath("x", root, null).first;
-        int y = m.getFolderLIDOfPath("x/y", root, null).first;
-        m.close();
+    public void routesWithTracksAndWaypointsSurviveMoveAndRemove() throws Exception {
+        int x = routeFolder("x");
+        int y = routeFolder("x/y");
 
         RouteCache cache = new RouteCache(context);
         cache.setCurrentFolder(y);
@@ -186,9 +211,9 @@
         assertNull(cache.loadItemWithLID(route.getLID()));
         cache.close();
 
-        RouteWaypointCache waypoints = new RouteWaypointCache(context);
-        // Removing the folder also removes the route's waypoints from RouteWaypointCache.
-        assertNull(waypoints.loadItemWithLID(start.getLID()));
-        waypoints.close();
+        inspect(new RouteWaypointCache(context), RouteWaypointCache::close, waypoints -> {
+            // Removing the folder also removes the route's waypoints from RouteWaypointCache.
+            assertNull(waypoints.loadItemWithLID(start.getLID()));
+        });
     }
 }
